When a notification's nested comment ("entity") or its comment data ("data") cannot be read from a buffer, the failure is swallowed without a trace. Callers cannot tell a notification that simply has no entity from one whose entity was malformed. Reading into an existing instance can also leave a nested object from an earlier read next to the new key, type and time. The notification should keep the reason each nested part failed, drop stale nested values on a failed read, and offer a strict way to read that fails loudly when a nested part is unusable.

Today readFrom fills key, type and time through getStringOrDefault. It then builds the two nested objects, a Comment under "entity" and a UserCommentMessage under "data", each inside its own try with an empty catch. The separate tries are sensible, because a bad entity should not stop data from being read. The empty catches are the weakness. Whatever the Comment or UserCommentMessage constructor throws is discarded, and all the caller is left with is a null field.

That null has two meanings a caller cannot tell apart. It may mean the buffer carried no usable nested object, or that the nested object was there but broken. Code elsewhere in the program calls getEntity() and getData() on these notifications and chains straight into their getters, such as getData().getActiveSubject() or getEntity().getLikers(). So a silently failed nested read shows up much later as a NullPointerException far from the cause, with the real exception already gone.

The existing comment in readFrom states the second problem itself: a swallowed exception leaves the field at its prior value. readFrom is public, so it can be called on an instance that was already filled. If the second read's entity fails, the instance ends up holding the new key, type and time with the old entity. That is a notification that never existed. Since I am about to record failures anyway, the record and the field have to agree. When a nested read fails, the field becomes null and the exception is stored under the same key used in the buffer.

For the record I use a LinkedHashMap from the field key, "entity" or "data", to the Exception. Insertion order follows the order readFrom tries the reads, so "entity" always comes before "data", and that gives a fixed answer to "which failure is first". I considered two boolean flags or two separate Exception fields. A map keyed by the buffer key is what the rest of the class already speaks: toMap, writeTo and readFrom all use the same strings. It also lets one accessor take the key.

readFrom clears the map before trying the nested reads. A failure belongs to the read that produced it, and after a successful re-read the old error must not linger. The clear sits after the three string reads. Those reads never throw into this method, so clearing before or after them is the same for the nested fields. I put it right before the nested tries, where it reads naturally.

The public surface is small. hasReadErrors answers the common question. getReadErrors returns an unmodifiable view of the map, so callers can see all failures without being able to change the record. getReadError takes a key and returns the exception or null. The view is live, so a caller holding it across a later readFrom sees the new state. I say so in its documentation instead of copying the map.

Recording alone does not help callers that need both nested parts, so I add a strict path. readFromStrict calls readFrom and then, if anything was recorded, throws a new Exception for the first failing key. The message carries the key of the nested field and the notification key, and the original exception is the cause. The fields are still filled exactly as readFrom leaves them, so a caller that catches the exception can still inspect the instance. The static parseStrict builds a fresh instance through the no-argument constructor and calls readFromStrict on it, which mirrors how parse returns a fresh instance from the buffer. I leave parse, readFrom and the buffer constructors lenient. Making them throw would break every existing caller that tolerates a missing nested object, NotificationFactory among them, since it builds notifications through the buffer constructor.

The setters need one touch. If a caller reads a notification, sees the entity failed, and then calls setEntity with a value it built some other way, the recorded failure for "entity" is stale. setEntity and setData therefore remove their key from the map. The string setters have no nested read behind them and stay as they are. The full constructor starts with an empty map from the field initializer, which is right because nothing was read.

equals and hashCode stay on the five value fields. The header comment says a field added to one must be added to the other. The new map is neither, on purpose. It describes how an instance came to be filled, not what it holds, and two notifications with equal content should stay equal even if one came from a buffer with a broken "data" part. It also holds exceptions, which have identity equality. I amend the header comment so that rule stays true, and I leave a short note in hashCode pointing at the same reason. toString, toMap and writeTo keep their output unchanged. The record is not part of any format written to a buffer or a map, so nothing a server or stored data relies on moves.

The map is final and initialized at its declaration. Both buffer constructors call readFrom from their bodies, after field initializers have run, so the map exists by then. This probably holds unless SerializableModel's own constructor calls back into readFrom, which would be unusual for a base that leaves parse to subclasses. It still has to be checked.

Take a buffer with key "k1", type "CommentMentionNFI", time "1700", an "entity" value the Comment constructor rejects, and a valid "data". Under the current lines, parse gives key "k1", entity null, data filled, and nothing says why entity is null. Under the new lines, parse gives the same fields, hasReadErrors() is true, and getReadErrors() holds one entry "entity" with the Comment exception. parseStrict throws an Exception with the message Could not read "entity" of notification k1, whose cause is that Comment exception.

Now take an instance whose last read produced entity E, and call readFrom again with key "k2" and an entity that fails. Today the instance holds key "k2" next to entity E. With the change it holds key "k2", entity null, and an "entity" error. If setEntity is then called with a Comment, the error for "entity" is gone and hasReadErrors() turns false, provided data read cleanly.

A test should pin several things down. A clean buffer yields an empty error map and parseStrict succeeds. A broken entity with a good data yields only "entity", and a broken data alone yields only "data". When both fail, the map lists "entity" first and readFromStrict's exception names "entity". Re-reading a clean buffer into an instance that had errors clears them. A failed re-read nulls a previously filled nested field. setEntity and setData each remove only their own key. equals and hashCode ignore the record, so two notifications with the same five fields compare equal whatever their read history.

@@ -2,20 +2,25 @@
  * Carries a comment notification made of key, type and time strings plus a nested Comment and
  * UserCommentMessage. readFrom pulls all five from a DataBuffer, while writeTo and toMap emit them
  * under the same keys and nest each object as its own map. The buffer constructors and parse all
- * go through readFrom. equals and hashCode cover the same five fields, so a field added to one
- * must be added to the other.
+ * go through readFrom. readFrom also records why either nested object could not be read, and
+ * readFromStrict and parseStrict turn such a failure into an exception. equals and hashCode cover
+ * the same five fields, so a field added to one must be added to the other; the recorded read
+ * failures describe how an instance was filled, not its value, and are left out of both.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A notification with three string fields and two nested objects: entity, a Comment, and data, a
- * UserCommentMessage.
+ * UserCommentMessage. When a nested object cannot be read it is left null and the reason is kept,
+ * see getReadErrors.
  */
 public class NotificationMessage extends SerializableModel
 {
@@ -26,6 +31,11 @@
     private String time = null;
     private Comment entity = null;
     private UserCommentMessage data = null;
+
+    // Why each nested object failed to read on the last readFrom, keyed by its buffer key
+    // ("entity" or "data") in the order the reads were tried. Empty when both reads succeeded or
+    // the instance was built without a buffer.
+    private final Map<String, Exception> readErrors = new LinkedHashMap<String, Exception>();
 
     public NotificationMessage()
     {
@@ -107,16 +117,21 @@
         type = buffer.getStringOrDefault("type", null);
         time = buffer.getStringOrDefault("time", null);
 
+        // Failures from an earlier read belong to the values that read produced, so they go
+        // before anything new is tried.
+        readErrors.clear();
+
         try
         {
             // Each nested read has its own try, so a failure parsing entity does not stop data
-            // from being read. A swallowed exception leaves the field at its prior value, which is
-            // null for a new object.
+            // from being read. A failed read leaves the field null, even when this instance held
+            // an object from an earlier read, and the exception is kept under the field's key.
             entity = new Comment(buffer, "entity", false);
         }
         catch(Exception e)
         {
-
+            entity = null;
+            readErrors.put("entity", e);
         }
 
         try
@@ -125,7 +140,8 @@
         }
         catch(Exception e)
         {
-
+            data = null;
+            readErrors.put("data", e);
         }
     }
 
@@ -144,6 +160,24 @@
             buffer.putMap("data", data.toMap());
     }
 
+    /**
+     * Reads like readFrom, then throws for the first nested read failure, entity before data, so
+     * a caller that needs both nested objects does not go on with a half-filled notification. The
+     * fields are still filled as readFrom leaves them, and every failure stays available through
+     * getReadErrors. The thrown exception names the failing key and carries the original failure
+     * as its cause.
+     */
+    public void readFromStrict(final DataBuffer buffer) throws Exception
+    {
+        readFrom(buffer);
+
+        if(!readErrors.isEmpty())
+        {
+            String field = readErrors.keySet().iterator().next();
+            throw new Exception("Could not read \"" + field + "\" of notification " + key, readErrors.get(field));
+        }
+    }
+
     public NotificationMessage(final DataBuffer buffer) throws Exception
     {
         readFrom(buffer);
@@ -187,6 +221,8 @@
 
     public void setEntity(Comment entity) {
         this.entity = entity;
+        // A value set by hand replaces whatever failed to read.
+        readErrors.remove("entity");
     }
 
     public void setTime(String time) {
@@ -200,6 +236,7 @@
     @Override
     public int hashCode()
     {
+        // readErrors is left out here as in equals: it records how the instance was filled.
         return Objects.hash(key, type, time, entity, data);
     }
 
@@ -210,6 +247,18 @@
         return new NotificationMessage(buffer);
     }
 
+    /**
+     * Returns a fresh instance read with readFromStrict, so a notification whose entity or data
+     * cannot be read is never handed back. parse stays lenient for callers that accept a missing
+     * nested object.
+     */
+    public static NotificationMessage parseStrict(final DataBuffer buffer) throws Exception
+    {
+        NotificationMessage message = new NotificationMessage();
+        message.readFromStrict(buffer);
+        return message;
+    }
+
     public UserCommentMessage getData() {
         return data;
     }
@@ -231,7 +280,35 @@
     }
 
 
+    /**
+     * True when the last readFrom could not read entity, data or both.
+     */
+    public boolean hasReadErrors()
+    {
+        return !readErrors.isEmpty();
+    }
+
+    /**
+     * The failures of the last readFrom keyed by "entity" or "data", in the order they were read.
+     * The returned view cannot be changed by the caller and follows later reads and setters.
+     */
+    public Map<String, Exception> getReadErrors()
+    {
+        return Collections.unmodifiableMap(readErrors);
+    }
+
+    /**
+     * Why the nested object under the given key could not be read, or null when it was read, was
+     * set by hand since, or was never tried.
+     */
+    public Exception getReadError(String field)
+    {
+        return readErrors.get(field);
+    }
+
     public void setData(UserCommentMessage data) {
         this.data = data;
+        // A value set by hand replaces whatever failed to read.
+        readErrors.remove("data");
     }
 }
